Image downloads and drawable fetches cannot be called off once they have started. A screen that has moved on, or a list row now showing something else, still pays for the transfer and still has its callback run later with a result nobody wants, so callers must guard against stale results themselves.

Callers should be able to give up on a single download or fetch. After that its callbacks must not run, even if the result is already on its way. Each load should end just once, either reported or given up, and a delivered image must stay usable. Existing calls must keep compiling.

Both downloadFile and fetchDrawable start a Glide request with submit and then let go of it. submit returns a future that can stop the load, but neither method keeps it, and both are declared void. Once either method has returned, the caller has nothing left to act on.

The second half of the problem is the delivery. Both listeners hand their result to CGApp.INSTANCE.getHandler().post, so there is a gap between Glide finishing and the callback running. Stopping the Glide request alone would not be enough: a callback already queued on the handler would still fire after the caller had given up. Whatever I do has to cover the transfer and the queued delivery together.

So the methods need to return something the caller can hold. I want a small public type, LoadHandle, with a single cancel method, and I let downloadFile and fetchDrawable return it. The existing call from ImageLoader, glideLoader.downloadFile(ctx, url, callback), is a plain statement, so it compiles as before and simply ignores the value. Code compiled separately against the void signatures needs a rebuild, because the return type is part of the compiled method reference.

I could return Glide's own FutureTarget, which already has a cancel. I decide against it for two reasons. It knows nothing about the result queued on the handler, so a cancel at that moment would not silence the callback. It would also put blocking calls such as get in the hands of callers that are probably on the main thread.

Another route is to keep the two anonymous listeners and thread a cancelled flag through notifySuccess, notifyFailure and the two posts in fetchDrawable. That means four places that must each remember the check. The two listeners already do the same thing: post the result, return true. I prefer one private class, SubmittedLoad, that is both the listener and the handle, with an abstract deliver method as the only part that differs. The check then stands in one place, and the notify helpers have no job left.

The rule inside SubmittedLoad is that one AtomicBoolean, settled, is claimed exactly once. cancel claims it, or the posted delivery claims it just before calling deliver, and whoever comes second does nothing. An atomic claim matters because nothing in these methods forces callers onto the handler's thread. With a plain flag, a cancel on another thread could report success while the callback is just starting. With compareAndSet, a true from cancel means that no callback runs for that load.

Cancelling late needs particular care. Suppose fetchDrawable has handed a Drawable to success and the caller, tidying up, calls cancel. Clearing the Glide request at that point may return the bitmap behind the drawable to Glide's pool while it is on screen. Because the delivery has already claimed settled, cancel returns false and never touches the future. That is also why I do not lean on the future's own idea of being done, which depends on how Glide treats a listener that returns true.

Take downloadFile with a valid context, some url and a callback, where the load succeeds. Today the listener posts callback.call(resource) and nothing can prevent it. Under the new code, if cancel comes after Glide has finished but before the handler gets to the posted work, cancel returns true, the posted runnable finds settled already true, and the callback runs zero times. A second cancel returns false. If nobody cancels, the callback gets the same File through the same handler.

Failure keeps its present shape. A failed download still arrives as callback.call(null), and a failed fetch still calls failure. In SubmittedLoad a null passed to deliver stands for failure, which is already the convention for downloads. fetchDrawable translates it back into its two callbacks: non-null goes to success, null goes to failure. Glide does not report a ready load with a null resource, so the two cases should not mix.

One consequence is visible to callers and I want it on purpose. Glide may run a request again if it failed earlier, for instance when the connection returns, so today a callback can probably fire a second time for one call. With a single claim, only the first delivery gets through. That suits a one-shot download and gives cancel a clear meaning; a caller that wants another try after a failure asks again.

When the activity is going away, both methods return early and no callback runs. That stays as it is. They now have to return something, and null would push a check onto every caller that wants to cancel. I return a shared NOT_STARTED handle whose cancel always answers false, which is accurate: there is nothing to stop and nothing will be reported.

Null callbacks remain allowed. The current code skips the post altogether when there is no one to tell; the new code posts anyway and checks for null inside deliver. The cost is one nearly empty runnable, and in return the handle settles the same way whether or not a callback was given. The ordering inside submit is safe too. Glide may call the listener before submit returns, for an image already in memory, but delivery never reads the future. cancel does read it, and the caller only gets the handle once the field is set. I make that field volatile in case the handle is passed to another thread.

A few things around this have to follow. The class comment should say that downloads and fetches can be cancelled. The CheckResult suppression on downloadFile loses its purpose, since the submitted future is now kept, so it goes together with its import. In fetchDrawable the disk cache log still runs straight after submission, whatever happens to the load later. ImageLoader does not pass the handle on from its own download method; until it does, callers that want to cancel can go through its public glideLoader field.

Tests should pin the ordering and not just the happy path. With a handler whose queue is under the test's control, cancelling before the queue runs should give true and no callback, for success and for failure alike. Cancelling after delivery should give false and leave the future uncancelled. A repeated cancel gives false, two listener notifications produce one callback, and a finishing activity yields a non-null handle that answers false. One case with null callbacks should confirm that a finished load still settles.

@@ -4,12 +4,12 @@
  * turn it into a Glide request via buildRequest and bind it to the ImageView. Every entry point
  * that starts a load first checks isActivityDestroyed and silently drops the request when the
  * hosting activity is going away. Download and fetch requests are submitted without a view target
- * and report back through callbacks posted on the application handler, and fetchDrawable also
+ * and report back through callbacks posted on the application handler; both return a LoadHandle
+ * with which the caller can cancel the load until its result is delivered. fetchDrawable also
  * queues a log of the disk cache size.
  */
 package com.netease.android.cloudgame.image;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -18,8 +18,10 @@
 import app.threadpool.ThreadPool;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.netease.android.cloudgame.application.CGApp;
 import com.netease.android.cloudgame.utils.ParamCallback;
@@ -32,10 +34,23 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
 public class ImageLoaderGlideImpl {
+
+    /** A download or fetch that its caller can give up on. */
+    public interface LoadHandle {
+        /**
+         * Stops the load and returns true; none of its callbacks runs afterwards. Returns false
+         * and does nothing if the result was already delivered, if the load was cancelled before,
+         * or if it never started because the activity was going away.
+         */
+        boolean cancel();
+    }
+
+    private static final LoadHandle NOT_STARTED = () -> false;
 
     public void displayResource(Context context, ImageView imageView, int resId) {
         display(context, imageView, new ImageRequestOptions(resId));
@@ -131,81 +146,99 @@
         return file;
     }
 
-    @SuppressLint("CheckResult")
-    public void downloadFile(Context context, String url, final ParamCallback<File> callback) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-
-        // asFile resolves the URL to a local File, and submit starts the load without a view
-        // target, so the listener is the only way the result comes back.
-        Glide.with(context)
-                .asFile().load(url)
-                .listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // Failure reaches the callback as a null File, so callers tell success
-                        // from failure by checking for null.
-                        notifyFailure(callback);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        notifySuccess(callback, resource);
-                        return true;
-                    }
-                })
-                .submit();
-    }
-
-    private static void notifySuccess(final ParamCallback<File> callback,
-                                      final File resource) {
-        if (callback != null) {
+    public LoadHandle downloadFile(Context context, String url, final ParamCallback<File> callback) {
+        if (isActivityDestroyed(context)) {
+            return NOT_STARTED;
+        }
+
+        SubmittedLoad<File> load = new SubmittedLoad<File>() {
+            @Override
+            void deliver(File resource) {
+                // Failure reaches the callback as a null File, so callers tell success
+                // from failure by checking for null.
+                if (callback != null) {
+                    callback.call(resource);
+                }
+            }
+        };
+        // asFile resolves the URL to a local File.
+        load.submit(Glide.with(context).asFile().load(url));
+        return load;
+    }
+
+    // Listener and handle of one load without a view target. settled is claimed once, either by
+    // cancel or by the delivery of the result; whichever comes second does nothing.
+    private abstract static class SubmittedLoad<T> implements RequestListener<T>, LoadHandle {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile FutureTarget<T> future;
+
+        // Runs on the app handler with the result, or with null when the load failed.
+        abstract void deliver(T resource);
+
+        void submit(RequestBuilder<T> request) {
+            future = request.listener(this).submit();
+        }
+
+        @Override
+        public boolean cancel() {
+            // After delivery the caller may be showing the resource, so the request must not be
+            // cleared any more.
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            future.cancel(true);
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            postResult(null);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            postResult(resource);
+            return true;
+        }
+
+        private void postResult(final T resource) {
             // Delivery is posted to the app handler instead of running inside Glide's callback, so
-            // callback runs after the listener has returned.
-            CGApp.INSTANCE.getHandler().post(() -> callback.call(resource));
-        }
-    }
-
-    private static void notifyFailure(final ParamCallback<File> callback) {
-        if (callback != null) {
-            CGApp.INSTANCE.getHandler().post(() -> callback.call(null));
-        }
-    }
-
-    public void fetchDrawable(Context context, String url,
+            // a cancel can still come in between.
+            CGApp.INSTANCE.getHandler().post(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    deliver(resource);
+                }
+            });
+        }
+    }
+
+    public LoadHandle fetchDrawable(Context context, String url,
                                      Function1<? super Drawable, kotlin.Unit> success,
                                      Function0<kotlin.Unit> failure) {
         if (isActivityDestroyed(context)) {
-            return;
+            return NOT_STARTED;
         }
 
         // Loads a Drawable without binding a view; success and failure are each optional and, as
         // with downloads, are posted to the app handler.
-        Glide.with(context)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (failure != null) {
-                            CGApp.INSTANCE.getHandler().post(failure::invoke);
-                        }
-                        return true;
+        SubmittedLoad<Drawable> load = new SubmittedLoad<Drawable>() {
+            @Override
+            void deliver(Drawable resource) {
+                if (resource == null) {
+                    if (failure != null) {
+                        failure.invoke();
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (success != null) {
-                            CGApp.INSTANCE.getHandler().post(() -> success.invoke(resource));
-                        }
-                        return true;
-                    }
-                })
-                .submit();
+                } else if (success != null) {
+                    success.invoke(resource);
+                }
+            }
+        };
+        load.submit(Glide.with(context).load(url));
 
         // Runs on every fetch, right after the request is submitted, not when it completes.
         logDiskCacheSizeAsync();
+        return load;
     }
 
 
